The batting position screen does not always match the position it holds. Opened at 1 or 10, it never sets up the arrows, so the one that leads nowhere is only hidden after the first tap. And if the system rebuilds the screen, for instance on rotation, the steps the user has taken are forgotten and the caller's starting position comes back, which is then also what gets returned. Picture and arrows should agree with the position from the moment the screen appears, and the chosen position should survive a rebuild, for both hands.

The position on this screen drives three things: the posture picture, the state of the two arrows, and the number handed back to the caller. Today these are brought up to date in different places. When the screen comes to the front, onResume loads the image table and sets the picture, and that is all. The arrows are only touched inside setLeftPosture and setRightPosture, which call updateArrowVisibility after moving the position.

So the first view of the screen can be wrong. If a right-handed batter opens it at 10, the position is already in range, the tenth picture appears, and nothing says that the right arrow has nowhere to go. It is probably visible at that point, since that would be the natural state in the layout. Tapping it fails the check position < 10, changes neither number nor picture, makes the arrow vanish, and then shows "10". A control that disappears because it was pressed looks like a fault.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass, and then always takes the position from the "request_bat_position" extra. The intent of a rebuilt activity still carries the value the caller first sent. Suppose a right-handed batter starts at 5 and taps the right arrow twice. The position is 7. If the device is rotated and the activity is recreated, the new instance reads 5 again, and going back returns 5, which the caller takes as the user's choice. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same loss.

Both gaps come from the same thing: there is no single step that says "make the screen show this position". The picture line is repeated in onResume and in each branch of both arrow handlers, and the arrow update is a separate call that each place has to remember. onResume does not remember it. Adding the missing call there would cure the opening case, but it would leave five copies of the picture line and the same trap for the next person.

I therefore want one method, showPosition, that sets the picture and then updates the arrows, and I want every path to go through it. onResume calls it once the image set is loaded, and the arrow handlers reach it through a shared stepPosition. After that the picture and the arrows cannot drift apart, because no place updates one without the other.

The handlers themselves are mirror images. Left-handed, the left arrow does exactly what the right arrow does for a right-hander, and each of the four branches has its own limit check. With a shared step, each handler only has to decide the direction: the left arrow is minus one for a right-hander and plus one for a left-hander, and the right arrow is the reverse. The limit is then applied in one place by clamping the result to 1 to 10. Stepping up from 10 gives 11, which clamps back to 10, so the position stays where it was just as the old check left it.

The clamp currently sits in loadPostureImages, which mixes two jobs: choosing the pictures for the hand and correcting the number. It also means that the position can be out of range between onCreate and onResume. I move the correction to the point where the number enters the activity, so position is in range as soon as onCreate has assigned it. An incoming 0 still ends up as 1 and an incoming 14 still ends up as 10, only earlier. loadPostureImages keeps its name and visibility and goes on choosing the set by hand, and onResume still calls it before anything indexes into the array.

For the rebuild, onSaveInstanceState is the platform's own place for this kind of passing state. I considered writing the current position back into the activity's intent, which would let onCreate stay as it is, but that blurs what the caller asked for with what the user has done since, and I would rather keep the two apart. The saved value gets its own key, and the extra keeps its meaning. When a saved bundle exists but lacks the key, the read falls back to the starting value from the intent, so there is always a sensible number. The hand needs no saving, because nothing on the screen changes it and the extra is read again on a rebuild.

While I am there, position becomes an int. Its own comment admits that it is a float read from an int extra, changed only in whole steps and cast back for indexing and for the result. Once I save it with putInt and run it through an integer clamp, a float would only mean more casts. No value is lost, since no fraction ever gets in, and the result extra is still an int under the same key.

Taking the 10 example through the new lines: onCreate clamps 10 to 10, onResume loads the set and calls showPosition, the picture at index 9 is set and updateArrowVisibility receives 10. Going by its comment, that hides the right arrow for a right-hander, so it is gone before anyone can press it. For a left-hander at 10 it hides the left arrow instead, because the mirrored rule lives in that method and I leave it alone. With the default 9, neither limit applies and both arrows are available.

Taking the 5 example: two taps on the right arrow call stepPosition with plus one, giving 6 and then 7, each followed by the picture, the arrows and the number message. On teardown 7 goes into the bundle. The new instance first reads 5 from the intent, then replaces it with 7 from the bundle, and going back returns 7. A first launch has a null bundle, so it takes the intent value exactly as before.

One detail I want to keep is the message. Today it appears after every handled tap, even at a limit. stepPosition shows it unconditionally as well, so a click delivered at a limit still gets the number. With the useless arrow hidden from the start a user will rarely meet that case, but a click sent from code could. Opening the screen must not raise the message, which is why it sits in stepPosition and not in showPosition.

As for callers, the screen is launched through an ordinary intent elsewhere in the program, and there is a test that clicks the left arrow and reads the result. A right-hander at the default 9 who presses left gets 8 back both before and after, so neither use has to change. What a caller can notice is that after a rebuild it receives the position the user had reached instead of its own starting value, which is the intent of the change.

A test should pin down the opening state at 1 and at 10 for each hand, checking the arrows before any click. It should recreate the activity after a few steps and check both the picture and the returned number, using a start such as 5 so that a fallback to the intent would be caught. Clicks at the limit should leave the result at 1 or 10, and incoming values such as 0 and 14 should come back as 1 and 10 when the user goes straight back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step a batting position through the range 1 to 10, showing a posture image from a
  * right-handed or left-handed set. onCreate reads the starting position and hand from the intent
- * extras. onResume clamps the position into range, builds the image table and shows the matching
- * image. The arrow handlers move the position, with their directions swapped for left-handers.
+ * extras, prefers a position saved before a rebuild, and clamps it into range. onResume builds the
+ * image table and shows the image and arrows that match the position. The arrow handlers move the
+ * position, with their directions swapped for left-handers.
  * Back, from either the icon or the system key, returns the position as RESULT_OK under the same
  * "request_bat_position" key.
  */
@@ -25,6 +26,11 @@
 import unnamed.MessageDialogs;
 
 public class BatPositionActivity extends BaseActivity{
+
+	/**
+	 * Saved-state key for the position the user has reached, kept apart from the caller's extra.
+	 */
+	private static final String STATE_POSITION = "state_bat_position";
 
 	@InjectView(R.id.tv_top_bar_title)
 	TextView tv_top_bar_title;
@@ -38,10 +44,10 @@
 	ImageView img;
 	
 	/**
-	 * Held as a float but read from an int extra and always changed in whole steps; it is cast
-	 * back to int for indexing and for the result.
-	 */
-	private float position;
+	 * Always within 1 to 10 once onCreate has assigned it; every later change goes through
+	 * stepPosition, which keeps it there.
+	 */
+	private int position;
 	
 	private Integer[] postureImages;
 
@@ -57,7 +63,12 @@
 		ButterKnife.inject(this);
 		
 		// Defaults to 9 when the caller sends no position.
-		position = getIntent().getIntExtra("request_bat_position", 9);
+		int startPosition = getIntent().getIntExtra("request_bat_position", 9);
+		if (savedInstanceState != null) {
+			// A rebuilt screen goes on from where the user was, not from the caller's position.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		position = clampPosition(startPosition);
 		hand = getIntent().getIntExtra("request_hand", BaseballStorage.BaseballSettings2.HANDED_RIGHT);
 
 		initTopBar();
@@ -67,12 +78,9 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Must run before any indexing, since it both clamps position and builds postureImages.
+		// Must run before showPosition, which indexes into postureImages.
 		loadPostureImages();
-		
-		// Position p maps to index p minus 1, so the default 9 shows the ninth image of the chosen
-		// hand's set.
-		img.setBackgroundResource(postureImages[(int)position - 1]);
+		showPosition();
 	}
 
 	public void initTopBar(){
@@ -81,17 +89,22 @@
 	}
 	
 	/**
-	 * Clamps position to 1..10 and picks the image set by hand. HANDED_RIGHT selects the right-hand
-	 * images.
+	 * Returns the nearest position within 1..10.
+	 */
+	private static int clampPosition(int value){
+		if (value < 1){
+			return 1;
+		}
+		else if (value > 10){
+			return 10;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the image set by hand. HANDED_RIGHT selects the right-hand images.
 	 */
 	public void loadPostureImages(){
-		if (position < 1){
-			position = 1;
-		}
-		else if (position > 10){
-			position = 10;
-		}
-		
 		if (hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT) {
 			postureImages = new Integer[] { R.drawable.ct_4_bat_right_1, R.drawable.ct_4_bat_right_2, R.drawable.ct_4_bat_right_3,
 					R.drawable.ct_4_bat_right_4, R.drawable.ct_4_bat_right_5, R.drawable.ct_4_bat_right_6, R.drawable.ct_4_bat_right_7,
@@ -102,6 +115,15 @@
 					R.drawable.ct_4_bat_left_4, R.drawable.ct_4_bat_left_5, R.drawable.ct_4_bat_left_6, R.drawable.ct_4_bat_left_7,
 					R.drawable.ct_4_bat_left_8, R.drawable.ct_4_bat_left_9, R.drawable.ct_4_bat_left_10 };
 		}
+	}
+
+	/**
+	 * Brings the image and the arrows in line with the current position. Position p maps to index
+	 * p minus 1, so the default 9 shows the ninth image of the chosen hand's set.
+	 */
+	private void showPosition(){
+		img.setBackgroundResource(postureImages[position - 1]);
+		updateArrowVisibility(position);
 	}
 
 	/**
@@ -130,49 +152,43 @@
 		return hand == BaseballStorage.BaseballSettings2.HANDED_RIGHT;
 	}
 	
+	/**
+	 * Moves the position by the given step and shows the outcome. At the limit the position and
+	 * image are left unchanged.
+	 */
+	private void stepPosition(int step){
+		position = clampPosition(position + step);
+		showPosition();
+		// The current number is displayed even when the position was already at a limit and did
+		// not change.
+		MessageDialogs.show(this, String.valueOf(position));
+	}
+
 	@OnClick(R.id.left_btn)
 	public void setLeftPosture(){
 		// Right-handed, the left arrow steps down, from 5 to 4; left-handed, it steps up, from 5
-		// to 6. At the limit the position and image are left unchanged.
-		if (isRightHand()) {
-			if (position > 1){
-				position -= 1;
-				img.setBackgroundResource(postureImages[(int)position - 1]);
-			}
-		} else {
-			if (position < 10){
-				position += 1;
-				img.setBackgroundResource(postureImages[(int)position - 1]);
-			}
-		}
-
-		updateArrowVisibility((int)position);
-		// The current number is displayed even when the position was already at a limit and did
-		// not change.
-		MessageDialogs.show(this, String.valueOf((int)position));
+		// to 6.
+		stepPosition(isRightHand() ? -1 : 1);
 	}
 	
 	@OnClick(R.id.right_btn)
 	public void setRightPosture(){
-		if (isRightHand()) {
-			if (position < 10){
-				position += 1;
-				img.setBackgroundResource(postureImages[(int)position - 1]);
-			}
-		} else {
-			if (position > 1){
-				position -= 1;
-				img.setBackgroundResource(postureImages[(int)position - 1]);
-			}
-		}
-
-		updateArrowVisibility((int)position);
-		MessageDialogs.show(this, String.valueOf((int)position));
+		stepPosition(isRightHand() ? 1 : -1);
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the position reached so far, so that a rebuilt screen shows and returns it. The hand
+	 * never changes here and is read from the intent again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@OnClick(R.id.iv_top_bar_left)
@@ -186,7 +202,7 @@
 	 */
 	public void returnResult(){
 		Intent i = new Intent();
-		i.putExtra("request_bat_position", (int)position);
+		i.putExtra("request_bat_position", position);
 		setResult(RESULT_OK, i);
 		finish();
 	}
